Several storage log messages are identical for different message ids. Three ids log the same bare getBatchedData() line, and selfHandledCampaigns(), getStats(), getStoredCampaigns() and updateStateForCampaign() each have two ids with one text. Someone reading a log cannot tell which call site wrote the line. Each of these messages should identify its id, while still beginning with today's text so that existing log searches keep matching. Messages that are already unique must not change.

StorageLog turns a messageId into a log text inside invoke, and that text is all a reader of the log gets. For eleven ids the text is not enough. Ids 5, 6 and 7 all return the getBatchedData() line, ids 10 and 12 both return the selfHandledCampaigns() line, and the pairs 13 and 14, 15 and 16, and 21 and 22 repeat each other in the same way. The caller chose a specific id, but invoke drops that information. The KDoc even records this as a known limitation, although telling call sites apart is the reason for having separate ids.

The most helpful text would say what happened at each place, for example an empty cursor or a caught exception. The entries give no hint of which id means what, so I would have to guess, and a wrong description is worse than a vague one. The id itself is certain, so I put it at the end of the message in square brackets. A reader can then go from the log line to the id, and from the id to the call that passes it.

I append the marker rather than place it before the colon, because the old text then remains an exact prefix of the new one. A search for "getBatchedData() : " still finds all three lines. A consumer that compares the whole message for equality would notice the difference; I consider that unlikely for log text, but it is worth checking. I also considered a single branch such as 5, 6, 7 with messageId interpolated into the string. That is shorter, but with separate literals a search for the full logged line lands directly on its entry, and the one-entry-per-id layout stays as it is.

With the present lines, StorageLog(owner, 5).invoke() and StorageLog(owner, 7).invoke() both return "InApp_8.6.0_LocalRepositoryImpl getBatchedData() : ". With the new lines the first returns "InApp_8.6.0_LocalRepositoryImpl getBatchedData() : [5]" and the second returns the same text ending in "[7]". Likewise, ids 13 and 14 return one getStats() line today and will end in "[13]" and "[14]".

I leave the other entries alone. Id 0 already says "Deleting datapoints", which separates it from the bare deleteInteractionData() line of id 2, and id 23 differs from id 24 in the same way. InAppDbMapper passes ids 25 and 26, and neither belongs to a repeated group, so its log output stays the same. The behaviour for ids outside 0 to 28 also stays as the KDoc describes it. The sentence about shared texts does become false, so I rewrite it to explain the marker and to ask for the same treatment when a new id would repeat a text.

A test should call invoke for every id from 0 to 28 and assert that all the results are distinct, since that is the property that fails today and the one a later addition could break again. It should also check that each of the eleven changed messages starts with its former text and ends with its own id in brackets, because a mistyped number would still be distinct yet point to the wrong call site. One assertion that id 25 returns exactly its current text would guard against the marker spreading to messages that do not need it.

@@ -14,8 +14,11 @@
     private val messageId: Int
 ) : Lambda<Any>(0), Function0<Any> {
     /**
-     * Several ids share the same text, e.g. 5, 6 and 7 or 13 and 14, so the message alone does not
-     * tell those call sites apart; any id outside 0 to 28 returns the last branch's text.
+     * Where several ids would otherwise share the same text, e.g. 5, 6 and 7 or 13 and 14, the text
+     * ends with the id in square brackets, so that the message alone tells those call sites apart.
+     * Do the same for any new id that would repeat an existing text.
+     *
+     * Any id outside 0 to 28 returns the last branch's text.
      */
     override fun invoke(): Any = when (messageId) {
         0 -> "InApp_8.6.0_LocalRepositoryImpl deleteInteractionData() : Deleting datapoints"
@@ -23,24 +26,24 @@
         2 -> "InApp_8.6.0_LocalRepositoryImpl deleteInteractionData() : "
         3 -> "InApp_8.6.0_LocalRepositoryImpl getAllCampaignIds() : "
         4 -> "InApp_8.6.0_LocalRepositoryImpl getAllCampaigns() : "
-        5 -> "InApp_8.6.0_LocalRepositoryImpl getBatchedData() : "
-        6 -> "InApp_8.6.0_LocalRepositoryImpl getBatchedData() : "
-        7 -> "InApp_8.6.0_LocalRepositoryImpl getBatchedData() : "
+        5 -> "InApp_8.6.0_LocalRepositoryImpl getBatchedData() : [5]"
+        6 -> "InApp_8.6.0_LocalRepositoryImpl getBatchedData() : [6]"
+        7 -> "InApp_8.6.0_LocalRepositoryImpl getBatchedData() : [7]"
         8 -> "InApp_8.6.0_LocalRepositoryImpl getCampaignById() : "
         9 -> "InApp_8.6.0_LocalRepositoryImpl getGeneralCampaigns() : "
-        10 -> "InApp_8.6.0_LocalRepositoryImpl selfHandledCampaigns() : "
+        10 -> "InApp_8.6.0_LocalRepositoryImpl selfHandledCampaigns() : [10]"
         11 -> "InApp_8.6.0_LocalRepositoryImpl getPushPermissionRequestCount() : "
-        12 -> "InApp_8.6.0_LocalRepositoryImpl selfHandledCampaigns() : "
-        13 -> "InApp_8.6.0_LocalRepositoryImpl getStats() : "
-        14 -> "InApp_8.6.0_LocalRepositoryImpl getStats() : "
-        15 -> "InApp_8.6.0_LocalRepositoryImpl getStoredCampaigns() : "
-        16 -> "InApp_8.6.0_LocalRepositoryImpl getStoredCampaigns() : "
+        12 -> "InApp_8.6.0_LocalRepositoryImpl selfHandledCampaigns() : [12]"
+        13 -> "InApp_8.6.0_LocalRepositoryImpl getStats() : [13]"
+        14 -> "InApp_8.6.0_LocalRepositoryImpl getStats() : [14]"
+        15 -> "InApp_8.6.0_LocalRepositoryImpl getStoredCampaigns() : [15]"
+        16 -> "InApp_8.6.0_LocalRepositoryImpl getStoredCampaigns() : [16]"
         17 -> "InApp_8.6.0_LocalRepositoryImpl getTestInAppDataPoints(): Batch Size 100"
         18 -> "InApp_8.6.0_LocalRepositoryImpl getDataPoints() : Empty Cursor"
         19 -> "InApp_8.6.0_LocalRepositoryImpl getTestInAppDataPoints() : "
         20 -> "InApp_8.6.0_LocalRepositoryImpl getTriggerCampaigns() : "
-        21 -> "InApp_8.6.0_LocalRepositoryImpl updateStateForCampaign() : "
-        22 -> "InApp_8.6.0_LocalRepositoryImpl updateStateForCampaign() : "
+        21 -> "InApp_8.6.0_LocalRepositoryImpl updateStateForCampaign() : [21]"
+        22 -> "InApp_8.6.0_LocalRepositoryImpl updateStateForCampaign() : [22]"
         23 -> "InApp_8.6.0_LocalRepositoryImpl writeStats(): will write in-app stats to storage."
         24 -> "InApp_8.6.0_LocalRepositoryImpl writeStats() : "
         25 -> "InApp_8.6.0_Marshaller batchDataFromCursor():"
